Export downloads are labelled by putting "application/" in front of the file's format, so spreadsheet and plain text exports go out under types that are not registered, such as application/csv or application/xlsx. Browsers and client tools cannot reliably pick a viewer from these. Send CSV, TSV, TXT, XLS and XLSX exports with their standard content types, whatever the letter case. Every other format must keep today's label.

The download path hands fillResponse a content type built as "application/" + format. That happens to be right for formats whose registered type really is application/ plus the extension, such as pdf, zip or json. It is wrong for the tabular and text formats an export feature most likely produces. CSV, TSV and plain text are registered under text/, and the two Excel formats have vendor names that cannot be derived from the extension. A browser that receives application/xlsx or application/csv has to guess from the filename, and a client that dispatches on the content type alone has nothing usable. It matters most when the file is meant to be shown inline, since the type then decides whether it can be shown at all.

I want a small lookup from format to content type, next to fillResponse, with the present concatenation as its fallback. Replacing the concatenation outright with a generic type for unknown formats would be tidier on paper, but it would change pdf and everything else that is labelled correctly today. Guessing the type from the stream or from the JDK's filename table is another route, but those results depend on the runtime's own data, and I would rather have the five types fixed and readable in the code. fillResponse can stay as it is, because it already accepts a complete content type.

The comparison should ignore case, since a stored name may well end in CSV or Xlsx. I lower-case with Locale.ROOT so that the server's default locale plays no part, which needs the Locale import. Only the lookup key is lower-cased. The fallback uses the format as it came, so PDF still yields application/PDF, exactly as now. An empty format likewise still yields a bare "application/".

For example, csv gives application/csv under the present line and text/csv under the new one. For xlsx the present result is application/xlsx, and the new one is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With pdf both give application/pdf. The Content-Disposition header is added before this call and does not depend on the lookup, so the download name is unaffected. One visible consequence is that a txt export requested inline will probably open in the browser tab instead of being downloaded, which is what inline asks for. I leave out a charset parameter, because nothing here says which encoding the export files use, and a wrong claim would be worse than none.

How format is cut out of the stored name still has to be checked for names with several dots. If it is not the final extension, such a file simply reaches the fallback and keeps its present label, unless the piece cut out is itself one of the five formats. A test should pin down the type sent for each of the five formats, one upper-case variant such as CSV, and pdf and PDF as formats that must come out unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +62,7 @@
                 // gives sales.pdf.
                 resp.addHeader("Content-Disposition", (exportMode + "; filename=" + outputFileName.split("/")[(outputFileName.split("/")).length - 1]));
                 InputStream inputStream = ObjectFactory.getInstance().getFileAdapter().readUserFile(outputFileName);
-                this.fillResponse("application/" + format, resp, inputStream);
+                this.fillResponse(this.getContentType(format), resp, inputStream);
             }
             catch (Exception e)
             {
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Returns the registered content type for the spreadsheet and plain text formats, matched in
+     * any case. Any other format is appended to application/ with its casing unchanged, so pdf
+     * gives application/pdf.
+     */
+    private String getContentType ( String format ) 
+    {
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "csv":
+                return "text/csv";
+            case "tsv":
+                return "text/tab-separated-values";
+            case "txt":
+                return "text/plain";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return "application/" + format;
+        }
+    }
+
+    /**
      * Sets the content type before any body bytes are written, then copies the stream in 32 KB
      * chunks. The try-with-resources closes both the supplied input stream and the servlet output
      * stream, which flushes the buffered tail. read returns -1 at end of stream, which ends the
